When ButtonContent is invoked with an argument of the wrong type, or with null where a value is needed, it fails on a bare cast. The ClassCastException or NullPointerException says nothing about which kind was rendering or what the other arguments were, so a miswired call is hard to trace. Such a call should fail with an IllegalArgumentException that gives the kind, the offending argument, the type it needed and the types of all three arguments received. Kinds that do not use the row scope must keep accepting anything there, and valid calls must render as they do today.

The invoke override takes rowScope, composer and flags, all declared as Any?, and returns Any. Nothing about a call is therefore checked by the compiler: a wrong value in any position gets all the way into the body. What happens then depends on the first cast that meets it, because each branch turns flags into an Int and composer into a k0.r with plain casts, and kinds 2 and 3 do the same for rowScope and j5_2.

Those casts do stop a bad call, so this is not a case of silent misbehaviour. The weakness is in what they report. A non-null value of the wrong class gives a ClassCastException, and null gives a NullPointerException, so one mistake shows up as two exception types. Neither carries the value of kind. One class serves several variants, and the kind is the first thing I want to know when a call goes wrong.

The cast failure also describes only one value. With three untyped parameters a likely mistake is a shifted or swapped argument, and that is obvious only when all three are seen together. If composer holds an Integer and flags holds a composer, a message about flags alone sends the reader after the wrong thing. So I want the message to give the needed type, the name of the argument, and the runtime type of everything that arrived.

Take kind 2 invoked with a null rowScope, a composer whose class is exactly k0.r, and flags 6. Today the cast of rowScope to j5_2 throws a NullPointerException that doesn't mention kind 2. Afterwards the call throws an IllegalArgumentException reading "ButtonContent kind 2 needs app.flow.j5_2 as rowScope, received rowScope=null, composer=k0.r, flags=java.lang.Integer". That is enough to see that the scope is the only thing missing.

A second case is kind 4 invoked with flags as the Long 16. Today that is a ClassCastException from Long to Integer. Afterwards the message says that kind 4 needs Int as flags and ends in flags=java.lang.Long. For a well-formed call nothing moves: kind 0 with the Int 16 computes 16 and 1, which is 0, and compares 16 and 0x11 with 16, which makes the second argument false. composer.S receives 0 and false both before and after.

Flags and composer are needed by every branch, so they belong in one place ahead of the when. Writing the checks as negative type tests that throw has a useful side effect in Kotlin: composer is a parameter that can't be reassigned, so it is smart-cast to k0.r for the rest of the function. The repeated casts in the branches then have no job left, and dropping them keeps a second, less informative failure path from lingering beside the new one. The Int goes into a single `$changed` local, under the name the branches already use.

rowScope is different and must not join those two checks. Only kinds 2 and 3 read it, and a caller of kind 0 or 4 may pass null there today with no consequence. Requiring a j5_2 up front would break calls that are fine now. I check it inside the two branches that need it, with a safe cast and a throw on null, so a null and a wrong class end up in the same message.

I considered wrapping the whole when in a try that catches ClassCastException and rethrows with context. That would be shorter, but it would also catch failures raised inside the content being emitted, such as whatever h5_2.a runs, and blame them on the arguments of this call. Checking the arguments directly keeps the report honest about where the fault lies.

The other option is to keep the two exception types and only improve their text. I prefer a single IllegalArgumentException, since the fault is the same in every case: the caller handed over something unusable. It is a visible difference for code that catches ClassCastException or NullPointerException around this call. I think such code is unlikely, but it still has to be checked.

The order of the checks changes slightly. Kinds 2 and 3 currently cast rowScope before flags, so when both are wrong the complaint is about rowScope; from now on flags and composer come first. Because the message lists the types of all three arguments, the reader still sees the bad scope, so I don't think it is worth duplicating the checks in each branch to preserve the old order.

Some things I leave alone on purpose. The fallback branch accepts any kind that has no case of its own, and probably some caller relies on it, so rejecting unknown kinds would be a change of behaviour and not a better message. I also keep the text property out of the exception: it would help to identify the button, but it can hold arbitrary content that doesn't belong in an error report. Type names carry no such content.

The bit handling in kinds 2 and 3 has to come through intact. When the 6 bits are clear, bit 8 still chooses between composer.f and composer.h, and the result still adds 4 or 2. With flags 0 and composer.f returning true, changed1 is 4, and composer.S receives 0 and true, since 4 and 0x13 is 0. The header comment says that each branch reads flags as an Int and that kinds 2 and 3 cast rowScope, so it needs rewording to match where the checks now sit. The dialog content that wraps ButtonContent(text, 4) goes on compiling and rendering as before.

Tests should pin the message for a null and for a wrong-class value in each argument, including that the kind and all three types appear. They should also confirm that kinds 0, 1, 4 and the fallback accept a null rowScope while kinds 2 and 3 refuse it. One more case is worth having: a failed check must leave the composer untouched, with neither composer.S nor composer.V called on it.

@@ -1,9 +1,11 @@
 /*
  * Renders text as composable content, with kind choosing the variant: kinds 0, 4 and the fallback
  * emit it directly through Z4_2.d, kind 1 surrounds that call with column and composer setup, and
- * kinds 2 and 3 cast rowScope to j5_2 and hand a TooltipText to h5_2.a. Each branch reads flags as
- * an Int and passes its low bits to composer.S first; when that returns false the branch calls
- * composer.V() instead. Only kinds 2 and 3 read rowScope.
+ * kinds 2 and 3 need rowScope to be a j5_2 and hand a TooltipText to h5_2.a. flags and composer are
+ * checked before a branch is chosen, and an argument of the wrong type raises an
+ * IllegalArgumentException that names the kind and the argument. Each branch passes the low bits of
+ * flags to composer.S first; when that returns false the branch calls composer.V() instead. Only
+ * kinds 2 and 3 read rowScope, so only they check it.
  */
 package app.invite
 
@@ -25,13 +27,22 @@
 ) : f8.o_2 {
 
     override fun invoke(rowScope: Any?, composer: Any?, flags: Any?): Any {
+        // The parameters are untyped, so a miswired call is only noticed here. Both checks run
+        // before the composer is touched, and every branch below relies on them.
+        if (flags !is Int) {
+            throw wrongArgument("flags", "Int", rowScope, composer, flags)
+        }
+        if (composer !is k0.r) {
+            throw wrongArgument("composer", "k0.r", rowScope, composer, flags)
+        }
+        val `$changed`: Int = flags
+
         when (kind) {
             0 -> {
-                val `$changed` = flags as Int
                 // The second argument is true unless the 0x11 bits of the flags equal exactly 16:
                 // flags 16 gives false, while 0 or 17 give true; bit 1 goes in as the first
                 // argument.
-                if ((composer as k0.r).S(`$changed` and 1, (`$changed` and 0x11) != 16)) {
+                if (composer.S(`$changed` and 1, (`$changed` and 0x11) != 16)) {
                     val colors = (composer.j(t5.a) as s5_2)
                     // Kinds 1, 4 and the fallback pass colors.m in this slot, but this branch
                     // passes a value built from colors.h and o1.k_2.I.
@@ -41,8 +52,7 @@
             }
 
             1 -> {
-                val `$changed` = flags as Int
-                if ((composer as k0.r).S(`$changed` and 1, (`$changed` and 0x11) != 16)) {
+                if (composer.S(`$changed` and 1, (`$changed` and 0x11) != 16)) {
                     val column = B0_2.a(
                         E.h_2.h(4),
                         y0.c_2.N,
@@ -80,15 +90,17 @@
             }
 
             2 -> {
-                val buttonScope = rowScope as j5_2
-                val `$changed` = flags as Int
+                // Checked here and not with flags and composer, because the kinds that ignore
+                // rowScope accept anything in its place, null included.
+                val buttonScope = rowScope as? j5_2
+                    ?: throw wrongArgument("rowScope", "app.flow.j5_2", rowScope, composer, flags)
 
                 // The 6 bits are filled in only when both are clear: with flags 0, bit 8 is clear,
                 // so composer.f(buttonScope) is asked, and true ORs in 4 while false ORs in 2;
                 // with bit 8 set, composer.h is asked instead.
                 val changed1 =
-                    if ((`$changed` and 6) == 0) `$changed` or (if (if ((`$changed` and 8) == 0) (composer as k0.r).f(buttonScope) else (composer as k0.r).h(buttonScope)) 4 else 2) else `$changed`
-                if ((composer as k0.r).S(changed1 and 1, (changed1 and 0x13) != 18)) {
+                    if ((`$changed` and 6) == 0) `$changed` or (if (if ((`$changed` and 8) == 0) composer.f(buttonScope) else composer.h(buttonScope)) 4 else 2) else `$changed`
+                if (composer.S(changed1 and 1, (changed1 and 0x13) != 18)) {
                     h5_2.a(
                         buttonScope, null, 0f, null, 0L, 0L, 0f, 0f, s0.d_2.d(1905952188, TooltipText(text, 3), composer), composer,
                         changed1 and 0xe or 0x30000000
@@ -97,11 +109,11 @@
             }
 
             3 -> {
-                val buttonScope = rowScope as j5_2
-                val `$changed` = flags as Int
+                val buttonScope = rowScope as? j5_2
+                    ?: throw wrongArgument("rowScope", "app.flow.j5_2", rowScope, composer, flags)
                 val changed1 =
-                    if ((`$changed` and 6) == 0) `$changed` or (if (if ((`$changed` and 8) == 0) (composer as k0.r).f(buttonScope) else (composer as k0.r).h(buttonScope)) 4 else 2) else `$changed`
-                if ((composer as k0.r).S(changed1 and 1, (changed1 and 0x13) != 18)) {
+                    if ((`$changed` and 6) == 0) `$changed` or (if (if ((`$changed` and 8) == 0) composer.f(buttonScope) else composer.h(buttonScope)) 4 else 2) else `$changed`
+                if (composer.S(changed1 and 1, (changed1 and 0x13) != 18)) {
                     h5_2.a(
                         buttonScope, null, 0f, null, 0L, 0L, 0f, 0f, s0.d_2.d(435848468, TooltipText(text, 4), composer), composer,
                         changed1 and 0xe or 0x30000000
@@ -110,16 +122,14 @@
             }
 
             4 -> {
-                val `$changed` = flags as Int
-                if ((composer as k0.r).S(`$changed` and 1, (`$changed` and 0x11) != 16)) {
+                if (composer.S(`$changed` and 1, (`$changed` and 0x11) != 16)) {
                     val colors = (composer.j(t5.a) as s5_2)
                     Z4_2.d(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colors.m, composer, 0, 0, 131070)
                 } else composer.V()
             }
 
             else -> {
-                val `$changed` = flags as Int
-                if ((composer as k0.r).S(`$changed` and 1, (`$changed` and 0x11) != 16)) {
+                if (composer.S(`$changed` and 1, (`$changed` and 0x11) != 16)) {
                     val colors = (composer.j(t5.a) as s5_2)
                     // Differs from kind 4 by also passing G0.v_2.f and v1.k_2(3), with 384 and
                     // 130042 where kind 4 passes 0 and 131070.
@@ -129,4 +139,26 @@
         }
         return Unit
     }
+
+    // Builds the exception for an argument that invoke cannot use. The types of all three arguments
+    // go into the message, so that shifted or swapped arguments can be told from a single bad one.
+    private fun wrongArgument(
+        name: String,
+        expected: String,
+        rowScope: Any?,
+        composer: Any?,
+        flags: Any?,
+    ): IllegalArgumentException {
+        val received = "rowScope=${typeName(rowScope)}, " +
+            "composer=${typeName(composer)}, " +
+            "flags=${typeName(flags)}"
+        return IllegalArgumentException(
+            "ButtonContent kind $kind needs $expected as $name, received $received"
+        )
+    }
+
+    // Only the type is reported, never the value itself.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
